In route navigation, when the route is opened in point-to-point mode (the line-name flag is "1"), the screen always gives distance and bearing to the route's first point. Once the user reaches that point, the readout keeps pointing back at it. The rest of the route is never used as a target.

The wanted behaviour: once the user is close enough to the current point, guidance moves on to the next point, until the last one. The readout should show which point is being steered to, out of how many. The user also needs a way to start again from the first point.

The fragment shows a chosen route as a polyline and moves a marker as location fixes arrive. On each 2102 message whose location is available, the handler calls `navigate(latLng)`, which fills `navigationMsg` with a range and an angle. There are two modes, chosen by `lineNameFlag`. When the flag is "1", `navigate` calls `Tool.getInstance().CalDistAng(latLng, polyline.getPoints().get(0), 0)`. So the target is always index 0 of the route. In the other mode it asks `getBestShortRange` for the nearest point on the route.

Point-to-point mode therefore stops working after the first point. The user reaches point 0, and from then on the readout keeps steering back to it while the user is heading for point 1. Nothing in the fragment remembers progress along the route. A route with several points only makes sense in this mode if the target moves forward, so that is the missing piece.

I will keep a `targetIndex` field for the current waypoint, starting at 0. I will also add an arrival threshold, `ARRIVAL_RANGE`. In the "1" branch, `navigate` measures against `points.get(targetIndex)`. While the measured range is below the threshold and a later point exists, it advances the index and measures again. A loop rather than a single `if` matters for two cases: points that lie closer together than the threshold, and a first fix that lands past several points at once. In both cases the guidance should jump straight to the first point that is still ahead, not crawl forward one fix at a time. The loop stops at `points.size() - 1`. After the last point the readout keeps showing range and bearing to that last point instead of running past the end of the list.

The threshold has to be in the same unit that `CalDistAng` puts under `dist_key`. The same value is formatted by `R.string.navigation_earth_range`, and it is probably metres. That still has to be checked against `Tool` before the figure is final. I will use 30, a little above typical satellite fix noise, so that a jittering position near a waypoint still counts as arrival. It is a private constant, so it is easy to tune later.

One alternative would be to keep the index out of the fragment and let `Tool` decide progress. But `Tool` is shared and stateless from this fragment's point of view. Progress along a route belongs to the screen that is navigating it. Another alternative would be to advance on passing abeam of a point rather than by distance. That would need segment geometry that only `getBestShortRange` knows about, and it would blur the two modes. Distance-to-point matches how the "1" mode already measures.

The readout needs to tell the user which point is active. Otherwise a sudden change in bearing after arrival looks like an error. I will prefix the formatted text with "(index+1)/size". The existing formatted string stays untouched, which keeps the resource and its arguments exactly as they are. The nearest-point mode does not have a target index, so its message stays exactly as today.

Example: a route of three points, flag "1". The first fix is 500 from point 0. Today the readout shows 500 and the bearing to point 0, and after reaching it (say range 12) it still shows 12 to point 0, then grows again as the user leaves. With the new lines, the fix at 500 shows "1/3 " followed by the same range text. The fix at 12 is below 30, so the index becomes 1 and the readout shows "2/3 " with the distance and bearing to point 1. Now suppose a single fix lies 10 from point 1 and 15 from point 2. Both are below 30, so the index reaches 2, the last point, and the loop stops there.

There must also be a way back to the start, for example when the user turns round or the route is flown again. The map long-click already adds points for a new route, and the route button opens the navigation dialog. So the free gesture is a long press on the message text itself. I will make the fragment a `View.OnLongClickListener`, register it on `navigationMsg` in `setListener`, and in `onLongClick` reset `targetIndex` to 0 when in the "1" mode. It returns true only when it handled the press. The next fix redraws the message. Outside that mode the long press returns false and nothing changes.

The index also has to be reset whenever a route is loaded. `setupViews` is where `lineNameFlag` and the polyline are set from the settings activity, so `targetIndex = 0` goes there. Otherwise a stale index from an earlier route could survive into a new one. As a defensive measure, `navigate` also clamps the index to `points.size() - 1` and returns early for an empty point list. Today `get(0)` would throw on an empty polyline. With the new lines the message simply is not updated.

Other changes follow. `List` has to be imported because `polyline.getPoints()` returns a `List<LatLng>`. The class comment says the "1" mode goes "到第一点" (to the first point), which becomes false, so I will reword it to describe point-by-point advancing and the long-press restart. The public factory `getInstance()`, which both activities use, does not change. The listener registration for the location source and the map callbacks are also untouched.

A test should pin down four things. First, with flag "1", a fix farther than the threshold from point 0 keeps the index at 0. Second, a fix within the threshold moves it to 1, and a fix within the threshold of several consecutive points skips to the first one outside it. Third, the index never exceeds the last point. Fourth, a long press on the message in the "1" mode resets to the first point, while the nearest-point mode output remains the plain formatted string with no prefix.

@@ -15,6 +15,7 @@
 import com.amap.api.maps.model.Polyline;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import test.leike.activity.R;
@@ -31,11 +32,12 @@
 
 /**
  * 航线导航：在地图上显示所选航线和当前位置，给出到航线的距离和方位
- * （Line_name_flag 为"1"时到第一点，否则到航线上最近点）；长按地图加点，新建航线保存
+ * （Line_name_flag 为"1"时逐点导航：到达当前点后转向下一点，长按导航信息从第一点重新开始；
+ * 否则到航线上最近点）；长按地图加点，新建航线保存
  */
 @SuppressLint({ "HandlerLeak", "ValidFragment" })
 public class BdNavigationEarthFragment extends BaseMapFragment implements
-		View.OnClickListener, AMap.OnMapLongClickListener {
+		View.OnClickListener, View.OnLongClickListener, AMap.OnMapLongClickListener {
 	private MapView mapView;
 	private AMap aMap;
 	private TextView navigationMsg;
@@ -46,6 +48,10 @@
 	private Marker marker;
 	private Polyline polyline;
 	private String lineNameFlag;
+	// 逐点导航时当前目标点在航线上的序号
+	private int targetIndex = 0;
+	// 到达判定距离，小于该值时切换到下一点
+	private static final float ARRIVAL_RANGE = 30f;
 
 	public static BdNavigationEarthFragment getInstance() {
 		return new BdNavigationEarthFragment();
@@ -111,6 +117,7 @@
 		if (activity instanceof SettingCenterFragmentActivity
 				&& ((SettingCenterFragmentActivity) activity).getLineName() != null) {
 			lineNameFlag = ((SettingCenterFragmentActivity) activity).getLineNameFlag();
+			targetIndex = 0;
 			ArrayList<LatLng> array = DatabaseUtil.getInstance(mContext).selectLine(
 					((SettingCenterFragmentActivity) activity).getLineName());
 			polyline = MapData.getInstance().cameraLine(aMap, array);
@@ -126,6 +133,7 @@
 	protected void setListener() {
 		navigationLine.setOnClickListener(this);
 		navigationLineNew.setOnClickListener(this);
+		navigationMsg.setOnLongClickListener(this);
 		aMap.setOnMapLongClickListener(this);
 		bigDipperCustomBluetoothManager.addBigDipperEventListener(bigDipperEventListeners);
 	}
@@ -145,9 +153,26 @@
 		float range;
 		float angle;
 		if ("1".equals(lineNameFlag)) {
-			Map<String, Float> map = Tool.getInstance().CalDistAng(latLng, polyline.getPoints().get(0), 0);
+			List<LatLng> points = polyline.getPoints();
+			if (points == null || points.isEmpty()) {
+				return;
+			}
+			if (targetIndex >= points.size()) {
+				targetIndex = points.size() - 1;
+			}
+			Map<String, Float> map = Tool.getInstance().CalDistAng(latLng, points.get(targetIndex), 0);
 			range = map.get(Tool.getInstance().dist_key);
 			angle = map.get(Tool.getInstance().ang_key);
+			// 到达当前目标点后转向下一点，最后一点不再切换
+			while (range < ARRIVAL_RANGE && targetIndex < points.size() - 1) {
+				targetIndex++;
+				map = Tool.getInstance().CalDistAng(latLng, points.get(targetIndex), 0);
+				range = map.get(Tool.getInstance().dist_key);
+				angle = map.get(Tool.getInstance().ang_key);
+			}
+			navigationMsg.setText((targetIndex + 1) + "/" + points.size() + " "
+					+ mResources.getString(R.string.navigation_earth_range, range, angle));
+			return;
 		} else {
 			BestShortPointEntity best = Tool.getInstance().getBestShortRange(polyline, latLng);
 			if (best == null) {
@@ -169,6 +194,18 @@
 	}
 
 	/**
+	 * 长按导航信息：逐点导航时从航线第一点重新开始
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.navigation_earth_msg && "1".equals(lineNameFlag)) {
+			targetIndex = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 长按加点：标记并与上一点连线（同规避区添加界面）
 	 */
 	@Override
